The range selection screen reads and writes its saved choice through two separate spots that each spell out the preference file name and key, so the two sides can drift apart without anyone noticing. Building the option list and finding the saved option also walk the same id table in two back-to-back loops. Please tidy the screen so the storage names are written once, the stored choice is matched while the list is built, and saving reads plainly. Nothing visible may change: the same file, key, default, fallback to the first option and result code.

Today the screen touches its stored setting in two methods. In `onCreate` it calls `getSharedPreferences("Pref_SelectionStyle", Context.MODE_PRIVATE)` and reads `"Data_SelectionStyle"`, with `R.string.settings_range_selection_tap` as the default. In `setSelectionStatus` it repeats the same `getSharedPreferences` call with the same literal name and writes back under the same literal key. The two string literals appear twice each. If either copy were mistyped, the screen would quietly read one value and write another, and nothing in the code would catch it.

The second awkward spot is in `onCreate`. One loop over `SettingsTargetNameCodes.rangeSelectionResourceIDs` fills `list` with `getString` for each id. Right after the adapter is built, a second loop over the same array looks for the first entry equal to `initSelection` and writes its index into `singleCheckListViewAdapter.selectPos`, then breaks. Both loops walk the same array in the same order, and the full qualified array name is spelled out five times in `onCreate`. `setSelectionStatus` adds three more, inside an if/else whose two branches only differ in which index they read.

I want to keep the stored format exactly as it is. Saved data already holds a string resource id under that file and key, and changing either name, or what is stored, would lose existing choices. So the two names become private static final constants in the class, and a small private method returns the `SharedPreferences` for them. Both the read in `onCreate` and the write in `setSelectionStatus` go through that method. The constants are private, so no other class can depend on them.

For the loops, I fold the match into the list-building pass. The stored value is read first. Then a single loop fills `list[i]` and records the position of the first matching id in a local `initPos`, which starts at -1. The guard `initPos < 0` keeps the old "first match wins" behaviour that the `break` gave. After the adapter is constructed, `selectPos` is assigned only when `initPos >= 0`. This matches the old code, where `selectPos` was left untouched when nothing matched. That is the case the old comment warned about, and I move that note next to the new guard so it stays true.

I considered passing the found position into the adapter's constructor instead. But the constructor belongs to another class and is used elsewhere, so changing its signature is out of scope. I also considered pulling the lookup out into its own helper that returns an index. With only one caller, the merged loop is shorter and keeps the invariant "position i stands for resource id i" visible in one place.

Reading preferences before calling `getString` reorders two independent calls. Neither has side effects that the other can observe, so the end state of `list`, `initSelection` and the adapter is the same.

`setSelectionStatus` becomes three steps. A local alias holds the array. A local holds `selectPos`. A single conditional expression, `selectPos < resourceIDs.length ? resourceIDs[selectPos] : resourceIDs[0]`, picks the value. The comparison is exactly the old one, and the comment about a past-the-end position saving the first option still describes it. A negative `selectPos` would index out of bounds both before and after the change. I leave that alone, because guarding it would change behaviour the task does not ask about. The write then goes through the shared preferences method and the key constant. `setResult(RESULT_OK, new Intent())` is untouched.

Here are some concrete cases. Suppose the stored value equals `rangeSelectionResourceIDs[1]`. Today the first loop fills the labels and the second loop sets `selectPos` to 1. With the single loop, `initPos` becomes 1 at i = 1, stays 1, and the guard assigns 1. Now suppose the stored value matches no entry. Today `selectPos` keeps whatever the adapter set. Afterwards `initPos` stays -1 and the assignment is skipped, so the result is the same. On save, if `selectPos` equals the array length, both versions write `rangeSelectionResourceIDs[0]`. If it equals 1, both write `rangeSelectionResourceIDs[1]` under `"Data_SelectionStyle"` in `"Pref_SelectionStyle"`.

Nothing outside the class needs to change. The settings screen starts this activity by class name, and the existing test opens it from settings and calls `onBackPressed`. `onBackPressed` and `setSelectionStatus` keep their public signatures, and the back button listener still calls `setSelectionStatus` before `finish`. The `Context` and `SharedPreferences` imports remain in use through the new preferences method, so no import changes.

A test should pin down the round trip. With empty preferences, opening the screen and pressing back should store `R.string.settings_range_selection_tap`. With a stored value equal to a later entry, the adapter should open with that position selected, and pressing back should write the same id back. A stored value that matches no entry should leave the adapter's default position alone. `getResult` should still be `RESULT_OK` after system back.

The `onWindowFocusChanged` overlap check, the `onResume` deep-link handling and the list height helper have nothing to do with storage or the id-to-position mapping, so I leave them as they are.

In total this changes the field block, the top of `onCreate`, the adapter setup that follows it, the body of `setSelectionStatus`, and one new private method placed before `onWindowFocusChanged`. Every piece serves the same goal: one definition of where the choice lives and one pass that maps ids to positions.

@@ -22,6 +22,9 @@
  * resource id of the chosen option in "Pref_SelectionStyle"/"Data_SelectionStyle".
  */
 public class RangeSelectionActivity extends AppCompatActivity {
+    private static final String SELECTION_STYLE_PREFERENCES = "Pref_SelectionStyle";
+    private static final String SELECTION_STYLE_KEY = "Data_SelectionStyle";
+
     private SingleCheckListViewAdapter singleCheckListViewAdapter;
 
     @Override
@@ -29,27 +32,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_range_selection);
 
+        int[] resourceIDs = SettingsTargetNameCodes.rangeSelectionResourceIDs;
+
         // Local data, that needs to live longer than this function
-        String[] list = new String[SettingsTargetNameCodes.rangeSelectionResourceIDs.length];
+        String[] list = new String[resourceIDs.length];
+
+        // The stored value is a string resource id, with the tap option as the default.
+        int initSelection = getSelectionPreferences().getInt(SELECTION_STYLE_KEY, R.string.settings_range_selection_tap);
 
         // Built in the same order as rangeSelectionResourceIDs, so list position i stands for
-        // resource id i.
-        for (int i = 0; i < SettingsTargetNameCodes.rangeSelectionResourceIDs.length; i++) {
-            list[i] = getString(SettingsTargetNameCodes.rangeSelectionResourceIDs[i]);
+        // resource id i. The same pass finds the first position whose id matches the stored one;
+        // if none matches, initPos stays -1.
+        int initPos = -1;
+        for (int i = 0; i < resourceIDs.length; i++) {
+            list[i] = getString(resourceIDs[i]);
+            if (initPos < 0 && initSelection == resourceIDs[i]) {
+                initPos = i;
+            }
         }
-
-        SharedPreferences preferences = getSharedPreferences("Pref_SelectionStyle", Context.MODE_PRIVATE);
-        // The stored value is a string resource id, with the tap option as the default. If the
-        // stored id matches no entry, selectPos is not set by the loop below.
-        int initSelection = preferences.getInt("Data_SelectionStyle", R.string.settings_range_selection_tap);
 
         singleCheckListViewAdapter = new SingleCheckListViewAdapter(this, R.id.file_name_item, list);
 
-        for (int i = 0; i < SettingsTargetNameCodes.rangeSelectionResourceIDs.length; i++) {
-            if (initSelection == SettingsTargetNameCodes.rangeSelectionResourceIDs[i]) {
-                singleCheckListViewAdapter.selectPos = i;
-                break;
-            }
+        // If the stored id matches no entry, selectPos keeps the adapter's own default.
+        if (initPos >= 0) {
+            singleCheckListViewAdapter.selectPos = initPos;
         }
 
         ListView listView = findViewById(R.id.range_selection_list_view);
@@ -67,20 +73,20 @@
     }
 
     public void setSelectionStatus() {
-        int finalSelection;
+        int[] resourceIDs = SettingsTargetNameCodes.rangeSelectionResourceIDs;
+        int selectPos = singleCheckListViewAdapter.selectPos;
 
         // A position past the end of the options saves the first option instead.
-        if (singleCheckListViewAdapter.selectPos < SettingsTargetNameCodes.rangeSelectionResourceIDs.length) {
-            finalSelection = SettingsTargetNameCodes.rangeSelectionResourceIDs[singleCheckListViewAdapter.selectPos];
-        } else {
-            finalSelection = SettingsTargetNameCodes.rangeSelectionResourceIDs[0];
-        }
+        int finalSelection = selectPos < resourceIDs.length ? resourceIDs[selectPos] : resourceIDs[0];
 
-        SharedPreferences preferences = getSharedPreferences("Pref_SelectionStyle", Context.MODE_PRIVATE);
-        preferences.edit().putInt("Data_SelectionStyle", finalSelection).apply();
+        getSelectionPreferences().edit().putInt(SELECTION_STYLE_KEY, finalSelection).apply();
 
         // Called on both the back button and system back, so the caller always gets RESULT_OK.
         setResult(RESULT_OK, new Intent());
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(SELECTION_STYLE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
